The calendar product info view mixes selections when its data is set again while an earlier fill is pending or running. Both background fills read whichever data is newest, so sub-product rows can appear twice, and an older option's texts can end up beside newer rows. Setting the same choices again also repeats their rows. A fill should show only the selection it was started for, with choices as they stood when handed over, and give way once a newer one is set. Rows for the same choices should appear once. The saved format must not change.

The view keeps its current selection in `mData` and fills itself on a forked task. The weakness is in how that task finds its input. It does not work on the `Data` that started it. It reads the field, first for `mOption` near the start, then again for `mData.mOption.useSubProductInfo` and `mData.mChoices` when it reaches the sub-product rows. The comment beside the first read presents this as a feature, because a late task picks up the newest `Data`.

For texts that idea is harmless, since setting the same title twice changes nothing. For rows it is not, because `addSubProductInfo` appends, as its name suggests. Suppose `setData` is called twice in quick succession, and the second call lands before the first task starts. The second selection has `useSubProductInfo` true and choices that yield three rows. Today both tasks read the second `Data`, both load the same list, and both add it, so the view ends up with six rows instead of three.

The field can also change halfway through a task. Say the first selection P has no rows and the second selection Q yields two. The first task has taken P's option into its local variable and is setting P's texts when Q arrives. Further down it asks the field whether rows are wanted, gets Q's answer, and adds Q's two rows. Q's own task adds the same two, which makes four. If P's task is slow with its texts, it can even write them after Q's task has written its own, and the view shows P's title over Q's rows.

The remedy starts with giving each fill its own `Data`. `setData` passes its argument to the forked task, and the task takes the option and the choices from that object alone. That rules out a mixture of P and Q within one fill, but by itself it would make the first example worse, since the outdated selection would then be shown in full as well. So a fill also needs to know when it has been overtaken.

The field already carries that information. If `mData` no longer refers to the `Data` a fill was given, a later `setData` has replaced it. I compare references rather than contents, because the question is which call came last. A counter would answer it too, but it would be a second piece of state to keep in step with `mData`. The field becomes volatile so that a background task sees the new reference promptly.

The fill asks this question at the start, after the texts, before the rows, and once more after the row list has been built. In the first example the first task returns at once and the second adds its three rows. In the P and Q example, P's task stops after its texts, and Q's task adds two rows. The last check matters because building the list probably takes the longest, so it is the likeliest moment for a selection to go stale.

Checks alone leave a small gap: a task can pass a check, pause, and then write an old title after the newer task has written its own. To close it, fills take a lock and run one at a time. An overtaken fill finishes the step it is on, leaves, and only then does the newer one start. The newer texts are therefore always the last ones written.

A lock around view calls deserves care. If `setTitle` or `addSubProductInfo` waits for the main thread, the main thread must never wait for this lock, or both would hang. So `setData` does not take it; it only writes the volatile field and forks. The cost is that a newer fill may wait until the step of an older one is finished. Since the older one leaves at its next check, I accept that delay in return for a definite order.

That still leaves repetition without any overlap. If `setData` is called again with equal choices after the first fill has finished, the rows are appended a second time. The row list is built from the choices together with fixed flags, so equal choices should give the same rows. I therefore remember the choices whose rows are already in the view and skip them when they come again, comparing array contents. Because this record is only touched while the fill lock is held, it needs no protection of its own.

There are limits to this. Rows already shown for different choices stay where they are, exactly as they do now; nothing in the code I am working on takes a row out, and I do not want to guess at a way of doing it. For the same reason I do not check between individual rows. A set goes in whole or, if it is overtaken first, not at all. Stopping after one row of three would leave a fragment that nobody clears.

Two details of the record matter. An empty list is not remembered, so if the articles are probably just not loaded yet, a later call with the same choices tries again. And the choices are noted only after the last row has been added. If an `InterruptedException` ends the task in the middle of a set, that set does not count as shown, and a later call behaves as it does today. The catch block itself stays as quiet as before.

There is one more way for a fill to see the wrong choices. `setState` hands `state.mChoicesMade` to the `Data` constructor, which keeps the same array. If the selection state updates that array in place, which is probable but would have to be checked, the task reads choices made after the call, and the remembered arrays would change underneath the comparison. The constructor therefore copies the array and passes null through as null. As a consequence, saved state holds the choices as they stood when `setState` was called.

The serialized form is unaffected. `Data` keeps its two annotated fields, its root name and its "cats" entries, so a bundle written earlier still reads back. The lock and the record live in the view and not in `Data`, so a restored view starts with an empty record and gets its rows once. The known caller, a calendar option tile, creates a new view and calls `setState` on it straight away, so it sees the same texts, disclaimer and rows as now.

A test should hold back the forked tasks and release them in a chosen order. It should pin down that two quick calls give one set of rows, that a selection replaced during the list building adds none of its own, and that the newer texts win even when the older task started first. Setting equal choices twice in sequence should leave the row count unchanged, while different choices still add theirs. Changing the state's array after `setState` should not affect the rows or the saved data.

@@ -2,8 +2,9 @@
  * A product info view for calendar choices, filled with title, subtitle, main text, a price
  * disclaimer and, optionally, sub-product rows. setState packs the state's chosen categories and
  * last selected option into a Data holder. setData stores that holder in mData and fills the view
- * on a forked task. onSaveInstanceState marshals mData under the key "data", and reconstructFrom
- * unmarshals it and replays setData, so Data must stay serializable through its annotations.
+ * on a forked task. Fills run one at a time, and one whose Data has been replaced stops at its next
+ * step. onSaveInstanceState marshals mData under the key "data", and reconstructFrom unmarshals it
+ * and replays setData, so Data must stay serializable through its annotations.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -29,6 +30,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.TextList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewProductInfoCalendar extends ViewProductInfo
@@ -46,13 +49,23 @@
     public void setData(Data data)
     {
         mData = data; // Save for later resume/restore
-        // The view is filled off the calling thread. An InterruptedException ends the task, and
-        // whatever was set before it stays.
-        Forked.fork(() -> {
+        // The view is filled off the calling thread.
+        Forked.fork(() -> fillFromData(data));
+    }
+
+    /**
+     * Fills the view from the given Data, and stops once a later setData call has replaced it. An
+     * InterruptedException ends the task, and whatever was set before it stays.
+     */
+    private void fillFromData(Data data)
+    {
+        // Only fills take this lock. setData does not, so its caller never waits for a fill.
+        synchronized (mFillLock) {
             try {
-                // Reads the field, not a captured argument, so if setData runs again before this
-                // task starts, the newer Data is used.
-                SelectionStateCalendar.Option mOption = mData.mOption;
+                if (isSuperseded(data)) {
+                    return;
+                }
+                SelectionStateCalendar.Option mOption = data.mOption;
                 Resources resources = getContext().getResources();
                 // A resource id of 0 means the option has no text for that slot, and the current
                 // title, subtitle or main text is left unchanged.
@@ -65,6 +78,9 @@
                 if (mOption.infoText != 0) {
                     setMainText(resources.getString(mOption.infoText));
                 }
+                if (isSuperseded(data)) {
+                    return;
+                }
                 UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class)
                     .getFactory();
                 // The disclaimer is always NORMAL for the Calendar category and lists every
@@ -72,20 +88,44 @@
                 setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL,
                     ArticleCategory.Calendar, PriceListCategories.allCategories()));
 
-                // Sub-product rows are added only when the option asks for them, built from the
-                // chosen categories in mData.mChoices.
-                if (mData.mOption.useSubProductInfo) {
-                    List<SubProductInfo> list =
-                        UtilProductInfo.getSubProductInfos(AbsApplicationCewe.getCeweResources(getContext())
-                            .getArticleProvider(),
-                        getContext(), false, false, true, true, true, mData.mChoices);
-                    for (SubProductInfo subProductInfo : list) {
-                        addSubProductInfo(subProductInfo, true);
-                    }
+                // Sub-product rows are added only when the option asks for them.
+                if (mOption.useSubProductInfo && !isSuperseded(data)) {
+                    addSubProductRows(data);
                 }
             } catch (InterruptedException e) {
             }
-        });
+        }
+    }
+
+    /**
+     * Adds the rows built from the chosen categories in data.mChoices, once for each set of
+     * choices. Called with mFillLock held.
+     */
+    private void addSubProductRows(Data data) throws InterruptedException
+    {
+        for (ArticleCategory[] shown : mRowsShown) {
+            if (Arrays.equals(shown, data.mChoices)) {
+                return;
+            }
+        }
+        List<SubProductInfo> list =
+            UtilProductInfo.getSubProductInfos(AbsApplicationCewe.getCeweResources(getContext())
+                .getArticleProvider(),
+            getContext(), false, false, true, true, true, data.mChoices);
+        // Checked again, since newer Data may have arrived while the list was being built. From
+        // here on the rows go in as a whole set.
+        if (list.isEmpty() || isSuperseded(data)) {
+            return;
+        }
+        for (SubProductInfo subProductInfo : list) {
+            addSubProductInfo(subProductInfo, true);
+        }
+        mRowsShown.add(data.mChoices);
+    }
+
+    private boolean isSuperseded(Data data)
+    {
+        return mData != data;
     }
 
     @Override
@@ -107,7 +147,8 @@
 
     /**
      * Serialized holder: mOption is written as an element and mChoices as a text list whose
-     * entries are named "cats".
+     * entries are named "cats". The choices are copied on construction, so later changes to the
+     * selection state do not reach a Data that was made before them.
      */
     @Root(name = "data")
     static class Data
@@ -121,7 +162,7 @@
         public Data(ArticleCategory[] choices, SelectionStateCalendar.Option option)
         {
             mOption = option;
-            mChoices = choices;
+            mChoices = choices == null ? null : choices.clone();
         }
 
         /**
@@ -134,8 +175,18 @@
     }
 
     /**
-     * The last Data passed to setData. The forked fill task reads it, and onSaveInstanceState
-     * saves it.
+     * The last Data passed to setData. A fill compares it with its own Data to see whether it has
+     * been superseded, and onSaveInstanceState saves it.
      */
-    Data mData;
+    volatile Data mData;
+
+    /**
+     * Held by a fill from start to end, so that fills never overlap.
+     */
+    private final Object mFillLock = new Object();
+
+    /**
+     * The choices whose sub-product rows are already in the view. Guarded by mFillLock.
+     */
+    private final List<ArticleCategory[]> mRowsShown = new ArrayList<>();
 }
